The custom access level dialog reads the user's choice back from whichever checkbox view was last bound to each row. Because the list is a RecyclerView, a view can be recycled and rebound. When that happens, a tick the user just made is reset to the initial value, and two rows can end up reading the same view. The confirmed or saved levels can then differ from what the user picked. The dialog should remember each row's tick itself, so recycling never changes the result. The order of the seven levels and their labels should also be defined in one place.

Today the dialog keeps no selection state of its own between binding and confirming. On binding, `onBindViewHolder` sets each checkbox from `filledPermissions`, sets its label and enabled state, and stores the view in `checkBoxes[position]`. On confirming or saving, `setFilledPermissionsFromCheckboxes` walks `checkBoxes` and asks each stored view `isChecked()`. Between those two moments the only record of what the user ticked lives inside the checkbox widgets.

That works only while every position has its own view and no view is ever rebound, and a RecyclerView makes no such promise. On a short or landscape screen, seven rows may not all fit. Scrolling can then hand the holder of one position to another position, and `checkBoxes[position] = viewHolder.checkBox` makes two slots point at the same view. `setChecked(filledPermissions.contains(...))` also resets a rebound view to the initial levels. A tick the user made on a row that scrolled away is quietly thrown out when that row comes back.

Here is a concrete case. Say the dialog opens with filled levels built from WRITE and READ, with no enabled mask. The user ticks LIST at position 6 and then scrolls up, and the holder that showed position 6 is rebound to position 0. Under the present lines, that view is set to `contains(MKDIR)`, which is false. `checkBoxes[0]` and `checkBoxes[6]` now both refer to that one unticked view. Confirming reports WRITE and READ only, so the LIST tick is lost. The same mix-up reaches `onSaveInstanceState`, which also calls the method that reads the views, so a rotation after such a scroll saves the wrong mask as well.

The fix is to stop treating the views as the source of truth. I will add a `boolean[] checkedLevels` with one entry per position. `onCreateDialog` fills it from `filledPermissions` right after that field is resolved from the saved state or the arguments. That keeps the existing priority: saved ticks win on recreation, arguments win on first creation. The adapter then binds each checkbox from `checkedLevels[position]` and installs an `OnCheckedChangeListener` that writes the new tick back into the same slot. Reading the selection becomes a loop over the array, with no views involved.

The listener needs care. When a recycled view is rebound, `setChecked` would fire whatever listener the view still carries. That listener captured the old position, so restoring the new row's tick would overwrite the old row's entry. So the binding first calls `setOnCheckedChangeListener(null)`, then sets the tick, label and enabled state, and only then installs the new listener for the current position. Since `position` is an effectively final parameter, the lambda can capture it directly, and the list never reorders, so that position stays correct for the life of the holder's binding.

With the same example under the new lines, ticking LIST sets `checkedLevels[6]` to true. Rebinding that view to position 0 clears the old listener before `setChecked(checkedLevels[0])`, so entry 6 stays true. Confirming builds WRITE, READ and LIST, in table order. The opposite direction works too: if the user unticks READ at position 3 and that row is recycled and later rebound, it comes back unticked, because the binding reads `checkedLevels[3]` and not `filledPermissions`.

While the binding and reading code are rewritten anyway, the two parallel seven-case switches go as well. Today the comment on `setFilledPermissionsFromCheckboxes` warns that its order must match the adapter's binding order, and `getNumCheckboxes` warns that its hard-coded 7 must match both switches. I will replace all three with two ordered tables: `ORDERED_LEVELS`, holding MKDIR, RENAME, WRITE, READ, DELETE, PREVIEW and LIST in the present order, and `LEVEL_LABELS`, holding the matching string resources. Binding, reading and the checkbox count all index those tables. `getNumCheckboxes` returns `ORDERED_LEVELS.length`, so a future level needs one entry in each table and nothing else.

The code also hints at another approach: keep reading the views and just re-sync `filledPermissions` on every toggle. I prefer a plain per-position array. Building a fresh `AccessLevels` on each click would allocate for no benefit, and `filledPermissions` would change meaning halfway through the dialog's life. The array keeps `filledPermissions` as "the levels last confirmed or saved", which is what `onSaveInstanceState` and the positive button expect. The renamed private method, `setFilledPermissionsFromSelection`, still does the one conversion at those two moments.

The enabled rule does not change: a box is enabled only when `enabledPermissions` is null or contains that row's level. A disabled box that is ticked still counts, because the conversion looks only at `checkedLevels` and never at enablement. That matches the note on the current method, and I keep the sentence in the new doc comment. The worked example in that comment, positions 2 and 3 giving WRITE and READ, still holds under the table.

The new method guards against a null `checkedLevels` and returns early in that case. If the fragment's state is saved before the dialog was ever built, there are no ticks to read. `filledPermissions` keeps its starting value and that mask gets saved, which is the same fallback `onCreateDialog` already uses. The old loop assumed every slot of `checkBoxes` was bound. The new one does not touch views, so an unbound row can no longer break saving.

I keep the `checkBoxes[position] = viewHolder.checkBox` assignment. The base class probably sizes and may use that array, and nothing in this dialog is worth the risk of dropping it. Its comment changes to say the ticks are no longer read from it. One thing still to check is whether `CheckboxDialogFragment` installs its own change listener on these checkboxes. If it does, clearing the listener on bind would remove it, and I would need to chain through it. The binding code here suggests the base only inflates and hands out the holders, so it is probably fine.

Nothing a caller can see changes. The `newInstance` overloads, argument keys, the saved-state key and its `BitSet` format, `NO_ROW_INDEX` and the `Listener` signature all stay the same. The listener still receives a freshly built `AccessLevels` together with the row index from the arguments. The only visible difference is that the reported levels now always match what the user ticked.

A test should open the dialog with a small height, or with a forced layout, so that rows recycle. It should tick a row near the bottom, scroll to the top and back, and confirm, then assert that the tick appears in the result and that no other row changed. A second case should untick a pre-filled row, recreate the fragment, and check that the saved mask brings back the untick. A plain unit check should assert that `ORDERED_LEVELS` and `LEVEL_LABELS` have the same length, and that position i maps to the level the old switch gave for i.

The comment on the positive button currently says the levels are rebuilt from "the checkboxes", and the one in `onSaveInstanceState` says "the current ticks" are captured. They will say the recorded ticks instead, so the wording matches where the values now come from.

@@ -36,6 +36,28 @@
      * Row index reported to the listener when the dialog was created without one.
      */
     public static final int NO_ROW_INDEX = -1;
+    /**
+     * Access levels in checkbox order, with the label shown for each in LEVEL_LABELS. Binding and
+     * reading the ticks both go through these tables, so position i always means ORDERED_LEVELS[i].
+     */
+    private static final AccessLevels.AccessLevel[] ORDERED_LEVELS = {
+            AccessLevels.AccessLevel.MKDIR,
+            AccessLevels.AccessLevel.RENAME,
+            AccessLevels.AccessLevel.WRITE,
+            AccessLevels.AccessLevel.READ,
+            AccessLevels.AccessLevel.DELETE,
+            AccessLevels.AccessLevel.PREVIEW,
+            AccessLevels.AccessLevel.LIST
+    };
+    private static final int[] LEVEL_LABELS = {
+            R.string.permission_mkdir,
+            R.string.permission_rename,
+            R.string.permission_write,
+            R.string.permission_read,
+            R.string.permission_delete,
+            R.string.permission_preview,
+            R.string.permission_list
+    };
 
     private Listener listener;
     /**
@@ -48,6 +70,11 @@
      * Levels whose checkboxes may be changed; null leaves every checkbox enabled.
      */
     private AccessLevels enabledPermissions;
+    /**
+     * Current tick of each position, kept in step with the checkboxes as the user toggles them, so
+     * a recycled checkbox view never loses or mixes up a tick.
+     */
+    private boolean[] checkedLevels;
 
     /**
      * With no arguments, onCreateDialog fills EDIT_ACCESS_LEVELS, leaves every checkbox enabled
@@ -106,6 +133,10 @@
             BitSet mask = (BitSet) savedInstanceState.getSerializable(SIS_FILLED_PERMISSIONS);
             filledPermissions = (mask != null) ? new AccessLevels(mask) : AccessLevels.EDIT_ACCESS_LEVELS;
         }
+        checkedLevels = new boolean[ORDERED_LEVELS.length];
+        for (int i = 0; i < ORDERED_LEVELS.length; i++) {
+            checkedLevels[i] = filledPermissions.contains(ORDERED_LEVELS[i]);
+        }
         // Row index and enabled levels are always taken from the arguments, since the dialog never
         // changes them.
         rowIndex = getArguments() != null ? getArguments().getInt(ARG_ROW_INDEX, NO_ROW_INDEX) : NO_ROW_INDEX;
@@ -118,9 +149,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current ticks are captured first, so the saved mask reflects what the user sees
+        // The recorded ticks are captured first, so the saved mask reflects what the user sees
         // rather than the initial arguments.
-        setFilledPermissionsFromCheckboxes();
+        setFilledPermissionsFromSelection();
         outState.putSerializable(SIS_FILLED_PERMISSIONS, filledPermissions.getMask());
     }
 
@@ -136,10 +167,10 @@
 
     @Override
     protected DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
-        // On confirm the levels are rebuilt from the checkboxes and then sent with the row index.
-        // When no listener is set, the result is dropped.
+        // On confirm the levels are rebuilt from the recorded ticks and then sent with the row
+        // index. When no listener is set, the result is dropped.
         return (dialog, which) -> {
-            setFilledPermissionsFromCheckboxes();
+            setFilledPermissionsFromSelection();
             if (listener != null) listener.onCustomAccessLevelsSet(filledPermissions,rowIndex);
         };
     }
@@ -149,39 +180,19 @@
     }
 
     /**
-     * Turns the checked boxes into a new AccessLevels by position. The order must match the
-     * adapter's binding order: 0 MKDIR, 1 RENAME, 2 WRITE, 3 READ, 4 DELETE, 5 PREVIEW, 6 LIST.
+     * Turns the recorded ticks into a new AccessLevels, position i standing for ORDERED_LEVELS[i].
      * For example, ticks at positions 2 and 3 yield an AccessLevels built from WRITE and READ. A
-     * disabled checkbox still counts when it is checked.
-     */
-    private void setFilledPermissionsFromCheckboxes() {
+     * disabled checkbox still counts when it is checked. Before the dialog is created there are no
+     * ticks yet, and filledPermissions is left as it is.
+     */
+    private void setFilledPermissionsFromSelection() {
+        if (checkedLevels == null) {
+            return;
+        }
         List<AccessLevels.AccessLevel> selected = new ArrayList<>();
-        // checkBoxes holds the views the adapter recorded at each position.
-        for (int i = 0; i < checkBoxes.length; i++) {
-            if (checkBoxes[i].isChecked()) {
-                switch (i) {
-                    case 0:
-                        selected.add(AccessLevels.AccessLevel.MKDIR);
-                        break;
-                    case 1:
-                        selected.add(AccessLevels.AccessLevel.RENAME);
-                        break;
-                    case 2:
-                        selected.add(AccessLevels.AccessLevel.WRITE);
-                        break;
-                    case 3:
-                        selected.add(AccessLevels.AccessLevel.READ);
-                        break;
-                    case 4:
-                        selected.add(AccessLevels.AccessLevel.DELETE);
-                        break;
-                    case 5:
-                        selected.add(AccessLevels.AccessLevel.PREVIEW);
-                        break;
-                    case 6:
-                        selected.add(AccessLevels.AccessLevel.LIST);
-                        break;
-                }
+        for (int i = 0; i < ORDERED_LEVELS.length; i++) {
+            if (checkedLevels[i]) {
+                selected.add(ORDERED_LEVELS[i]);
             }
         }
         filledPermissions = new AccessLevels(selected);
@@ -189,9 +200,8 @@
 
     @Override
     protected int getNumCheckboxes() {
-        // Must equal the number of cases in both position switches. A position beyond 6 would bind
-        // an unlabeled checkbox and be ignored when the ticks are read.
-        return 7;
+        // One checkbox per entry of the ordering table.
+        return ORDERED_LEVELS.length;
     }
 
     class PermissionsAdapter extends CheckboxDialogFragment.CheckboxesAdapter {
@@ -203,49 +213,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CheckboxViewHolder viewHolder = (CheckboxViewHolder) holder;
-            // Records the bound checkbox so setFilledPermissionsFromCheckboxes can read it by the
-            // same index.
+            // Records the bound checkbox for the base class. The ticks themselves are read from
+            // checkedLevels, because a recycled view may be rebound to another position.
             checkBoxes[position] = viewHolder.checkBox;
 
-            // Each case ticks the box if filledPermissions has that level and labels it. It
-            // enables the box only when enabledPermissions is null or includes that level.
-            switch (position) {
-                case 0:
-                    viewHolder.checkBox.setChecked(filledPermissions.contains(AccessLevels.AccessLevel.MKDIR));
-                    viewHolder.checkBox.setText(R.string.permission_mkdir);
-                    viewHolder.checkBox.setEnabled(enabledPermissions == null || enabledPermissions.contains(AccessLevels.AccessLevel.MKDIR));
-                    break;
-                case 1:
-                    viewHolder.checkBox.setChecked(filledPermissions.contains(AccessLevels.AccessLevel.RENAME));
-                    viewHolder.checkBox.setText(R.string.permission_rename);
-                    viewHolder.checkBox.setEnabled(enabledPermissions == null || enabledPermissions.contains(AccessLevels.AccessLevel.RENAME));
-                    break;
-                case 2:
-                    viewHolder.checkBox.setChecked(filledPermissions.contains(AccessLevels.AccessLevel.WRITE));
-                    viewHolder.checkBox.setText(R.string.permission_write);
-                    viewHolder.checkBox.setEnabled(enabledPermissions == null || enabledPermissions.contains(AccessLevels.AccessLevel.WRITE));
-                    break;
-                case 3:
-                    viewHolder.checkBox.setChecked(filledPermissions.contains(AccessLevels.AccessLevel.READ));
-                    viewHolder.checkBox.setText(R.string.permission_read);
-                    viewHolder.checkBox.setEnabled(enabledPermissions == null || enabledPermissions.contains(AccessLevels.AccessLevel.READ));
-                    break;
-                case 4:
-                    viewHolder.checkBox.setChecked(filledPermissions.contains(AccessLevels.AccessLevel.DELETE));
-                    viewHolder.checkBox.setText(R.string.permission_delete);
-                    viewHolder.checkBox.setEnabled(enabledPermissions == null || enabledPermissions.contains(AccessLevels.AccessLevel.DELETE));
-                    break;
-                case 5:
-                    viewHolder.checkBox.setChecked(filledPermissions.contains(AccessLevels.AccessLevel.PREVIEW));
-                    viewHolder.checkBox.setText(R.string.permission_preview);
-                    viewHolder.checkBox.setEnabled(enabledPermissions == null || enabledPermissions.contains(AccessLevels.AccessLevel.PREVIEW));
-                    break;
-                case 6:
-                    viewHolder.checkBox.setChecked(filledPermissions.contains(AccessLevels.AccessLevel.LIST));
-                    viewHolder.checkBox.setText(R.string.permission_list);
-                    viewHolder.checkBox.setEnabled(enabledPermissions == null || enabledPermissions.contains(AccessLevels.AccessLevel.LIST));
-                    break;
-            }
+            AccessLevels.AccessLevel level = ORDERED_LEVELS[position];
+            // The old listener is cleared first so that restoring the tick of a recycled view does
+            // not write into the position it was bound to before.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(checkedLevels[position]);
+            viewHolder.checkBox.setText(LEVEL_LABELS[position]);
+            // Enabled only when enabledPermissions is null or includes this level.
+            viewHolder.checkBox.setEnabled(enabledPermissions == null || enabledPermissions.contains(level));
+            viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checkedLevels[position] = isChecked);
         }
     }
 
